While the agreement dialog is open, the back key does nothing at all. If the agreement text links to another page, such as a privacy notice, a reader who follows the link has no key that returns to the agreement they are asked to accept. Back, and escape which is treated the same way, should return to the previously viewed page inside the dialog. On the agreement page itself the keys must stay without effect, and they must never close the dialog. Reloading after an error, or setting another address, should make that page the new starting point.

Today dispatchKeyEvent returns true for KEYCODE_BACK and KEYCODE_ESCAPE whatever the web view is showing. That keeps the dialog from closing on a key press, which is clearly intended, but it also throws away the one key people use to leave a page they have followed a link to. Links in the agreement probably open in this same web view, so someone who taps one is left on the second page with no key that leads back to the text they are being asked to accept.

The web view already keeps a back list, so the natural source of truth is canGoBack and goBack. The alternative would be to reload mUrl on every back press. That is simpler, but it costs a fresh load each time and skips intermediate pages when someone is two links deep. Stepping through the web view's own list avoids both, and it needs no record of addresses here.

The keys must still be reported as handled in every case, so return true stays where it is and the step back happens just before it. A press arrives as a down event and an up event, with repeated downs if the key is held. Acting on each of them would jump several pages, so I act only on ACTION_UP, and only when the event is not cancelled. One press, long or short, then moves at most one page.

The back list needs a defined beginning. Both setUrl and the tap on the error text load an address into the same web view, and each load can leave earlier entries behind it. Suppose the agreement is A, the reader follows a link to B, B fails, and the error text is tapped: A loads again, but the list can now be A, B, A. Without further care, back on the agreement would lead to the broken B. So both routes go through loadStartPage, which sets startPageLoading, and onPageFinished then calls clearHistory once and resets the flag. I clear at the finish and not right after loadUrl, because clearing keeps the current entry, and until the new page is in place the current entry is still the old one.

That flag also has to hold back the keys. If back were honoured while A is reloading, the web view could move to an old entry, and the next finish would make that entry the starting point. goBackInPage therefore does nothing while startPageLoading is true. If the start page never finishes, the keys simply have no effect, as now. One case I still want to check on a device is a late finish callback from a page that a new load interrupts: it could use up the flag early, and the worst result would be a stale entry in the list.

Two examples show the difference. With the list at A, B and B on screen, a back press today gives true and B stays; afterwards the down event gives true with no movement, and the up event gives true and shows A. With only A in the list, canGoBack is false, so the press gives true and nothing moves, exactly as before.

The main activity builds the dialog with just a context and then calls setUrl, and that keeps working without any change on its side. The new flag is a plain boolean with no initializer, so it starts out false and is first set when setUrl runs. The comment at the top says that back and escape are swallowed, which will no longer be the whole truth, so it has to describe the new behaviour as well.

A test should pin down that back on the first page returns true and leaves both page and dialog alone, that a full press on a linked page goes back exactly one entry, that a cancelled up event does nothing, that escape matches back, and that after a retry or a second setUrl the reloaded page has nothing behind it.

@@ -3,7 +3,8 @@
  * covers each page load, a finished page gives the done button its enabled colours, and a load
  * error shows a text that reloads on tap. Done stores isAgreement as 1 and closes; cancel
  * uninitializes the core manager, finishes every tracked activity and ends the process. Back and
- * escape are swallowed, and the dialog does not close on an outside touch.
+ * escape return to the previously viewed page, have no effect on the first one and never close the
+ * dialog, which does not close on an outside touch either.
  */
 package com.welbedor.carspaces.ui.dialog;
 
@@ -34,6 +35,8 @@
 	private TextView txtErrorView;
 	private String mUrl;
 	private TextView btnDone;
+	// True from the moment mUrl is requested until a page finishes; back is ignored meanwhile.
+	private boolean startPageLoading;
 
 	public AgreementDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -89,13 +92,22 @@
 	}
 
 	/**
-	 * Must be called after construction; the URL is kept so the error view can reload it.
+	 * Must be called after construction; the URL is kept so the error view can reload it. Its
+	 * page is the first one that the back key can return to.
 	 */
 	public void setUrl(String url) {
 		mUrl = url;
 		// buildCustomView() 在字段初始化前执行，此处再设置一次
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(url);
+		loadStartPage();
+	}
+
+	/**
+	 * Loads mUrl as the new starting point; older history is dropped once the page has finished.
+	 */
+	private void loadStartPage() {
+		startPageLoading = true;
+		webView.loadUrl(mUrl);
 	}
 
 	@Override
@@ -104,10 +116,23 @@
 		// The back key, and escape that the dialog also takes as back, are reported as handled.
 		// Other keys go on to the dialog as usual.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+			// Only the release counts, so a held key steps back a single page.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackInPage();
+			}
 			// 点击返回键，不自动关闭
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the previously viewed page, if there is one and the start page is not being loaded.
+	 */
+	private void goBackInPage() {
+		if (!startPageLoading && webView.canGoBack()) {
+			webView.goBack();
+		}
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -127,6 +152,11 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (startPageLoading) {
+				// Clearing keeps the current page, so it has to wait until the page is in place.
+				startPageLoading = false;
+				view.clearHistory();
+			}
 			hideProgressDialog();
 			txtErrorView.setVisibility(View.GONE);
 			btnDone.setBackgroundResource(R.drawable.shap_orange_bkg_type2);
@@ -149,7 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agr_load_error:
-			webView.loadUrl(mUrl);
+			loadStartPage();
 			break;
 		case R.id.agr_cancel:
 			// Declining shuts the app down: the core manager is released, every activity in the
